The chat row object has getters for only some of its fields. The message flags (read, playing, deleted, playable, seen by the partner), the video size, the row id and the message id have none. Neither do the partner's contact details: notes name, chat bubble, avatar frame and the accept-contact flag. Callers mix getters with raw field reads. Each caller also has to decide for itself whether to show the notes name or the account name. The row should offer a getter for every field, plus the partner's name as it should be shown.

The class is a flat row for the chat room list. The DAO fills it field by field and the list adapter reads it back. Its header comment says the fields are public and mutable and the getters only read them. That holds, but the getters cover only part of the row. The getter section runs in field order and skips readStatus, videoByte, id, playStatus and emMessageId in the middle, then stops after getReferenceId. That leaves isDelete, canPlay, notesName, chatBubble, avatarFrame, acceptContact and hasBeRead with no accessor at all.

I can see the effect in how the row is used. The adapter calls item.getGiftIcon() and item.getLength() on some lines, then GsonUtils.fromJson(item.chatBubble, ...) on another. Chat code reads referenceEntity.emMessageId straight off the field. So whether a caller writes a getter or a field read depends on whether a getter happens to exist, not on any rule. Anyone wanting a method reference, or wanting to read the row through accessors alone, hits a hole for twelve of its thirty fields.

The second gap is less mechanical. The class javadoc says the row joins the stored message with the partner's contact row, including the notes name. That name is the one the user gave the partner, and toUserName is the partner's own account name. Which one to show is a decision about this row's data, but today the row leaves it to every caller. Each screen that shows the partner's name has to repeat the null-or-empty check on notesName and then fall back to toUserName, or ignore the notes name entirely. I would rather the row answer that once.

The plan has two parts, both about reading the row. First, every field gets an accessor in the style the file already uses: a one-line body returning the field. Each accessor goes right after the getter of the field before it, so the section keeps following the field order. Second, a getDisplayName method returns notesName when it holds something, and toUserName otherwise.

For the booleans I follow JavaBean habits where the field name allows it. readStatus becomes isReadStatus, playStatus becomes isPlayStatus and acceptContact becomes isAcceptContact. Three fields already read as predicates, and prefixing them would give awkward names like isIsDelete or isHasBeRead. For those the method takes the field's own name: isDelete(), canPlay() and hasBeRead(). Java allows a method and a field with the same name, and call sites read naturally, as in item.canPlay(). The long id gets getId() and the strings get plain getX names.

I considered making the fields private now that every one has a getter. That would break the DAO, which assigns _item.conversationId, _item.canPlay, _item.acceptContact and others directly. It would also break the adapter's reads of item.chatBubble and item.context, and the emMessageId read in chat. The fields stay public and untouched. Nothing that compiles today stops compiling, and direct field reads keep returning what they return now. The change only adds methods.

For the display name I weighed treating any non-null notesName as set. A notes name the user cleared is likely stored as an empty string, though that is only probable. A whitespace-only name would show as a blank label, which is worse than showing the account name. So the test is notesName non-null and non-blank after trimming. When the test passes I return notesName untrimmed, so whatever the contact row holds is shown as stored. I do not fall back further to toUserId. An id is not a name, and the caller can still decide that for itself.

Two examples. With notesName null and toUserName "u_42", getDisplayName returns "u_42". Today a caller that reads item.notesName gets null and has to notice that itself. With notesName "  " and toUserName "u_42", the new method also returns "u_42", because the trimmed notes name is empty. A caller that only checked for null today would have shown a blank label. With notesName "Coach" and toUserName "u_42", the method returns "Coach".

Edge case: toUserName may itself be null or empty. getDisplayName returns it as it is in that case, so callers that set it on a text view see the same value they would have read from the field. I say that in the method's javadoc so nobody assumes the result is never empty.

getItemType is unaffected. It still adds location and type and checks the sum against ITEM_TYPES, so a row with location 1000 and type 1 still reports 1001 and one summing to 1004 still reports -1. None of the new methods touch location, type or the list, so the layout choice the adapter makes in its switch stays the same. None of them change state either, so reading the row in any order has no side effects.

The header comment needs one sentence corrected. Its claim that the getters only read the fields stays true, because getDisplayName reads two fields and writes none. But the comment should now say every field has a getter, and that getDisplayName is the one that combines two. I also put a short comment on the notesName field. It says the field may be null or empty and that getDisplayName falls back to toUserName. That way a reader who lands on the field first learns the intended way to show it.

Room generated the DAO against public fields. For a query result class with public fields, Room most likely keeps assigning fields even when getters appear. The generated code already in place assigns fields directly and does not change. Nothing here alters column names or a stored format, so saved rows and the query mapping are unaffected.

I leave the callers as they are. Moving the adapter from item.chatBubble to getChatBubble(), or from notesName checks to getDisplayName, is a follow-up for those files. This change only makes those calls possible and keeps the existing ones valid.

A test should pin down getDisplayName on four rows: notesName null, empty, whitespace-only and a real name, each with toUserName set. It should expect toUserName for the first three and notesName for the last. One more case sets both to null and expects null. A second test can set every field on a fresh row and check that each accessor returns the same value as the field. That catches a getter wired to the wrong field, such as isPlayStatus returning canPlay. A last check can confirm that getItemType still gives 1001 for location 1000 plus type 1 and -1 for a sum of 1004, to show the new methods did not disturb it.

@@ -1,6 +1,7 @@
 /*
- * A plain row object for a multi-type chat list. Its fields are public and mutable and the getters
- * only read them. getItemType is what the list asks to choose a row layout, and the row type is
+ * A plain row object for a multi-type chat list. Its fields are public and mutable, each has a
+ * getter, and the getters only read them (getDisplayName reads two). getItemType is what the list
+ * asks to choose a row layout, and the row type is
  * not stored: it is recomputed from location and type on every call. Changing either field
  * therefore changes the layout the row gets the next time it is asked.
  */
@@ -51,6 +52,10 @@
     public String referenceId;
     public boolean isDelete;
     public boolean canPlay;
+    /**
+     * Name the user gave the partner in the contact row; may be null or empty. getDisplayName falls
+     * back to toUserName when it is.
+     */
     public String notesName;
     public String chatBubble;
     public String avatarFrame;
@@ -106,6 +111,10 @@
         return createTime;
     }
 
+    public boolean isReadStatus() {
+        return readStatus;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -118,6 +127,14 @@
         return length;
     }
 
+    public String getVideoByte() {
+        return videoByte;
+    }
+
+    public long getId() {
+        return id;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -126,6 +143,10 @@
         return giftIcon;
     }
 
+    public boolean isPlayStatus() {
+        return playStatus;
+    }
+
     public String getImageWidth() {
         return imageWidth;
     }
@@ -134,7 +155,51 @@
         return imageHeight;
     }
 
+    public String getEmMessageId() {
+        return emMessageId;
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
+
+    public boolean isDelete() {
+        return isDelete;
+    }
+
+    public boolean canPlay() {
+        return canPlay;
+    }
+
+    public String getNotesName() {
+        return notesName;
+    }
+
+    public String getChatBubble() {
+        return chatBubble;
+    }
+
+    public String getAvatarFrame() {
+        return avatarFrame;
+    }
+
+    public boolean isAcceptContact() {
+        return acceptContact;
+    }
+
+    public boolean hasBeRead() {
+        return hasBeRead;
+    }
+
+    /**
+     * The partner's name as the chat room should show it: the notes name from the contact row when
+     * one is set, otherwise toUserName. A notes name that is only whitespace counts as not set.
+     * May still return null or an empty string when toUserName is.
+     */
+    public String getDisplayName() {
+        if (notesName != null && !notesName.trim().isEmpty()) {
+            return notesName;
+        }
+        return toUserName;
+    }
 }
